The Instagram screen only works if its list and index are settled before it is built. If the list is replaced while the screen is open, the pager keeps the old pages while titles are read from the new list, so a swipe can show the wrong title or crash. A new index is ignored.

An open screen should follow both: stay on the item being viewed if it is still there, otherwise on the nearest page. The title must always match the page, even for an out-of-range index, and be blank for an empty list. A rebuilt view should reopen on the last page viewed.

The root of the problem is that two parts of the screen read the list at different moments. The pager adapter receives the list when reloadDatas runs, and nothing hands it another one later. The page listener, on the other hand, reads the instagrams field each time a page is selected. As long as setInstagrams is called only before construct, both see the same list. Once it is called on an open screen, they part ways.

A concrete case shows it. Say the screen opens on A, B and C, titled a, b and c, with index 1. Someone then calls setInstagrams with a list holding only B. Under the present lines the field changes and nothing else does: the pager still has the adapter built from three items. If the user swipes on to position 2, onPageSelected calls instagrams.get(2) on a list of one item and throws IndexOutOfBoundsException. With a reordered list of equal length there is no crash, just the title of a different item.

setIndex is the quieter half of the same gap. It stores the number, and only reloadDatas ever passes it to the pager, so on an open screen the call has no visible effect. The index also never learns about swipes. It keeps the opening value for as long as the fragment lives, so it cannot tell me which item the user is looking at, and that is exactly what I need when a new list arrives.

So the first decision is to give index a firmer meaning: the page being shown, or the page to open when there is no view yet. The listener writes the selected position into it, and opening a page writes it too. With that in place, setInstagrams can read the current item from the old list, swap the list, look the item up in the new one and rebuild the pager there.

There is a smaller fault in the opening path that the same work should settle. The present guard sets the title only when the index lies inside the list, but the pager itself pulls an out-of-range index to the nearest page. One caller passes the result of indexOf, which is -1 when the item is missing. With A, B and C and index -1, the pager shows A; it was already on page 0, so it reports no selection, and the guard is false, so the title is never set. Limiting the index to the list before using it gives page 0 and the title a.

I considered making the listener defensive instead, by checking the position against the list size before reading. That would stop the exception but leave the pager on stale pages under a stale title, which hides the mismatch rather than removing it. I also considered having the new list announced through the existing adapter with notifyDataSetChanged. That depends on whether SSInstagramPagerAdapter copies its list and how it answers getItemPosition, which would have to be checked. Building a new adapter is what reloadDatas already does, so I stay with that.

Reusing reloadDatas does mean the listener can no longer be registered there. Each run would attach one more listener to the same pager, and after a few refreshes every swipe would do its work several times over. The registration therefore moves into its own method, followPages, which construct calls once after the first load. The opening title does not need the listener, because opening a page sets the title directly; that matters anyway, since a pager asked for the page it is already on reports nothing.

Both setters need to know whether there is a pager to act on. The callers in BaseActivity and SSActualitesFragment create a new fragment, then call setInstagrams and setIndex, and at that point instagramsViewPaper is null. In that state the setters only store their values, as they do today, and construct picks them up later. That keeps the ordinary opening sequence the same for a valid index.

For the null check to be honest, the reference has to be dropped when the view goes away. Otherwise a setter called while the fragment waits without a view would act on a dead pager. I override onDestroyView to clear the page listeners and both view fields, then call the parent. Clearing the listeners first means a late page event from the old pager cannot reach a title view that is already null. If construct never found a view, the pager is null and there is nothing to clear.

Tracking the page has one consequence that a user can notice. When construct runs again on the same fragment, it opens on the last page viewed instead of the page first requested. The platform may already restore a pager's position in some cases, probably depending on how the activity keeps its fragments, but the present code always asks for the opening index first. With the index following swipes, the two agree. A caller that wants a particular page still gets it by calling setIndex.

When the viewed item is gone from the new list, I keep the same page number and let it be limited to the last page. In the reverse of the first example, viewing C at index 2 and receiving only A and B, the pager lands on page 1 with the title b. That feels closer to where the user was than a jump to the start. With the first example, B is found at position 0, so the pager rebuilds on page 0 and the title stays b.

Finding the item relies on indexOf, and so on how SSInstagram defines equality. If it has no equals of its own, a freshly loaded list of new objects will never match and the screen falls back to the page number, which is still consistent. That is worth checking, but it belongs to the model, not here. If a list holds equal items twice, the first one wins; I accept that.

An empty list needs a defined result as well. The index becomes 0, there is no item at that position, and the title is set to null, which a TextView shows as blank. Today an empty list at opening leaves whatever text the layout gives the title, so this is a small visible difference if the layout has any. For an open screen whose list is emptied, leaving the old title above no page would be plainly wrong, and I prefer one rule for both.

Tests should pin the pairing of page and title. Open on the middle of three items, replace the list with only that item, and expect page 0 with the same title. Replace it with a list lacking the item, and expect the nearest page. Call setIndex on an open screen and expect the pager to move, open with -1 and expect the first title, and swipe, rebuild the view and expect the swiped page. A setter called after onDestroyView should do no more than store its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Instagram items in a ViewPager opened at a given index, with a title showing the
- * current item's getPremierProduit value and a close button that goes back. setInstagrams and
- * setIndex must be called before construct, since reloadDatas reads both to build the pager
- * adapter and pick the first page.
+ * current item's getPremierProduit value and a close button that goes back. setInstagrams must be
+ * called before construct, since reloadDatas reads the list to build the pager adapter. Both
+ * setInstagrams and setIndex may be called again while the pager is on screen, which follows them.
  */
 package com.ixdavan.common.fragments.actualites;
 
@@ -26,12 +26,12 @@
 public class SSInstagramFragment extends SSFragmentParent implements Serializable {
 
     /**
-     * Index
+     * Index of the page being shown, or of the page to open while there is no view
      */
     private int index;
 
     /**
-     * ViewPager
+     * ViewPager, null while there is no view
      */
     private ViewPager instagramsViewPaper;
 
@@ -46,21 +46,44 @@
     private List<SSInstagram> instagrams;
 
     /**
-     * Sets the instagrams array
+     * Sets the instagrams array. An open pager takes the new array at once and stays on the
+     * instagram being shown, or on the nearest page if that instagram is gone
      *
      * @param instagrams instagrams array
      */
     public void setInstagrams(List<SSInstagram> instagrams) {
+
+        // Without a view, the array is only kept for construct
+        if (instagramsViewPaper == null) {
+            this.instagrams = instagrams;
+            return;
+        }
+
+        // Read before the array changes, since the index still refers to the previous one
+        final SSInstagram shownInstagram = getShownInstagram();
         this.instagrams = instagrams;
-    }
-
-    /**
-     * Sets the index
+
+        if (shownInstagram != null) {
+            final int shownIndex = instagrams.indexOf(shownInstagram);
+            if (shownIndex >= 0) {
+                index = shownIndex;
+            }
+        }
+
+        reloadDatas();
+    }
+
+    /**
+     * Sets the index. An open pager moves to that page
      *
      * @param index index
      */
     public void setIndex(int index) {
         this.index = index;
+
+        if (instagramsViewPaper != null) {
+            openPage();
+        }
     }
 
     @Override
@@ -98,14 +121,23 @@
         instagramCloseButton.setOnClickListener(v -> closeAction());
 
         reloadDatas();
+        followPages();
     }
 
     private void reloadDatas() {
 
         // The adapter is built from the list given to setInstagrams; each run of reloadDatas
-        // attaches a new adapter and a new page listener.
+        // attaches a new adapter and opens the page of the index.
         final SSInstagramPagerAdapter instagramPagerAdapter = new SSInstagramPagerAdapter(activity, instagrams);
         instagramsViewPaper.setAdapter(instagramPagerAdapter);
+        openPage();
+    }
+
+    /**
+     * Keeps the index and the title on the page selected in the pager. Called once per view, so
+     * that reloading does not pile up listeners
+     */
+    private void followPages() {
 
         instagramsViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,27 +148,51 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Setting the instagram
-                SSInstagram instagram = instagrams.get(position);
-                instagramTitleTextView.setText(instagram.getPremierProduit());
+                index = position;
+                refreshTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // The listener is registered first, so page selections from here on update the title.
+    }
+
+    /**
+     * Opens the page of the index, or the nearest page when the index is outside the array
+     */
+    private void openPage() {
+
+        // An empty array has no page, the index is then 0
+        index = Math.max(0, Math.min(index, instagrams.size() - 1));
         instagramsViewPaper.setCurrentItem(index);
 
-        // Guards against an index outside the list.
-        if (index >= 0 && index < instagrams.size()) {
-
-            // The title is also set directly, so the opening page shows its title whether or not
-            // setCurrentItem reported a page selection.
-            SSInstagram instagram = instagrams.get(index);
+        // The title is also set directly, so the page shows its title whether or not
+        // setCurrentItem reported a page selection.
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title of the current instagram, or a blank title when there is none
+     */
+    private void refreshTitle() {
+        final SSInstagram instagram = getShownInstagram();
+
+        if (instagram == null) {
+            instagramTitleTextView.setText(null);
+        } else {
             instagramTitleTextView.setText(instagram.getPremierProduit());
         }
+    }
+
+    /**
+     * Returns the instagram at the index, or null when the index is outside the array
+     */
+    private SSInstagram getShownInstagram() {
+        if (index < 0 || index >= instagrams.size()) {
+            return null;
+        }
+        return instagrams.get(index);
     }
 
     /**
@@ -156,4 +212,17 @@
         activity.showNavigationBar(false);
         activity.showFooter(false);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Until the next construct finds the views again, the setters only keep their values
+        if (instagramsViewPaper != null) {
+            instagramsViewPaper.clearOnPageChangeListeners();
+            instagramsViewPaper = null;
+            instagramTitleTextView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
